Starting workers for queued new tasks can upload the same task twice. A run decides separately which tasks already have an active worker and which still need one, and the stored tasks or worker states can change between those two decisions. A task treated as started at first can then be handed to the upload scheduler in the same run. Each stored task should be treated as either started or not started for the whole run, never both. It is acceptable for a task queued while a run is in progress to wait for the next run. The result of getStartedQueuedNewTasks must stay as it is.

The method call() needs two groups of tasks: those with an active worker, and those that should go to workerScheduler.upload. At present it obtains them independently. The first group comes from getStartedQueuedNewTasks, and after the notification loop getNotStartedQueuedNewTasks builds the second. That helper reads the repository itself and subtracts the result of another getStartedQueuedNewTasks call, which reads and checks everything again. One run therefore makes three repository reads and two status checks for each task that has a worker UUID and stays stored. Nothing ties the second answer to the first.

The clearest failure is a worker that finishes during the run. Take a task with id 42 whose workerUuid belongs to active work. The first getStartedQueuedNewTasks call returns it, so the loop treats it as started. If the work then ends while the row is still stored, the second status check is false, the subtracted set no longer contains the task, and upload(42) is called. With a single classification, 42 lands in the started group, the other group is empty, and upload is not called for it, whatever the worker does afterwards.

The subtraction has a second weakness, because it compares whole QueuedNewTask objects that come from two different reads. I expect QueuedNewTask to be a data class, though that still has to be checked. If so, any stored field of task 7 that changes between those reads makes the two objects unequal. Task 7 then survives the subtraction and is uploaded although its worker is active in every check. Splitting one list by a predicate needs no equality between objects at all, so this case disappears too.

I therefore take one getAll() result and partition it by whether the task has an active worker. Passing the first started list into the subtraction would be a smaller change, but it would still compare objects from separate reads, and a task whose worker became active in between would still be counted as not started. Subtracting by id would repair the comparison, but it would need a rule for tasks without an id. Partitioning puts every element in exactly one group by construction. Since partition is an inline function like filter, suspending calls inside its lambda remain legal.

The condition on workerUuid moves into a private helper, hasActiveWorker, so that call() and getStartedQueuedNewTasks share it. A null UUID still means not started. The function getStartedQueuedNewTasks stays public and suspending with the same parameter and return type, because compiled code elsewhere in the program refers to it by name. It still does its own fresh read and returns the same tasks. The helper getNotStartedQueuedNewTasks is private and has no purpose left once the groups come from the partition. The header comment describes the repeated read and checks, so it has to change as well.

The snapshot has a cost. A task stored after the read is not picked up until the next call, whereas today the later read could catch it. I accept that, since the code that queues a task probably schedules its worker as well. A narrow window also remains between getAll() and the status check of an individual task: a worker that ends there leaves its task in the not-started group. That window exists today too, and closing it would need coordination with the worker itself.

A test should use a status that is active on the first check and inactive on any later one, and assert that upload is never called for that task. A second test should return a changed copy of an active task from later repository reads and expect no upload either. A third should mix an active task, one with a null workerUuid and one with an inactive worker, and expect uploads for exactly the last two.

@@ -1,9 +1,9 @@
 /*
  * Reconciles stored queued new tasks with WorkManager. Tasks whose stored worker UUID is still
  * active only get clearIfNotActive called on their notification. Every other queued task with an
- * id is passed to the upload scheduler. The started set is built by checking each stored UUID
- * against WorkManager, and the not-started set is everything stored minus that set. As a result,
- * the repository is read again and the status checks are repeated.
+ * id is passed to the upload scheduler. Both groups come from one repository read and one status
+ * check per task, so a worker that finishes while this runs cannot move its task from one group
+ * to the other. A task queued after that read is left for the next call.
  */
 package app.domain
 
@@ -25,8 +25,12 @@
 ) {
     suspend fun call() {
         val workManager = WorkManager.getInstance(context)
-        val queuedNewTasks = getStartedQueuedNewTasks(workManager)
-        queuedNewTasks.forEach {
+        // Split a single snapshot. Reading or checking again further down could find that a worker
+        // active here has finished, and its task would then be uploaded a second time.
+        val (startedQueuedNewTasks, queuedTasksWhichDontYetHaveAWorker) = queuedNewTaskRepository
+            .getAll()
+            .partition { hasActiveWorker(it, workManager) }
+        startedQueuedNewTasks.forEach {
             // Tasks without an id are skipped, since the notification and its numeric id both come
             // from it.
             if (it.id == null) return@forEach
@@ -38,24 +42,24 @@
                 (it.id).toInt()
             )
         }
-        val queuedTasksWhichDontYetHaveAWorker = getNotStartedQueuedNewTasks(workManager)
         queuedTasksWhichDontYetHaveAWorker.mapNotNull { it.id }.forEach {
             logger.logDebugWithTag("StartWorkersForQueuedNewTasksUseCase", "Starting worker for queuedNewTask", it)
             workerScheduler.upload(it)
         }
     }
 
-    private suspend fun getNotStartedQueuedNewTasks(workManager: WorkManager): List<QueuedNewTask> {
-        return queuedNewTaskRepository.getAll() - getStartedQueuedNewTasks(workManager).toSet()
+    /**
+     * Reads the repository afresh and returns the tasks whose worker is active.
+     */
+    suspend fun getStartedQueuedNewTasks(workManager: WorkManager): List<QueuedNewTask> {
+        return queuedNewTaskRepository.getAll().filter { hasActiveWorker(it, workManager) }
     }
 
     /**
      * A task with no worker UUID yet counts as not started.
      */
-    suspend fun getStartedQueuedNewTasks(workManager: WorkManager): List<QueuedNewTask> {
-        return queuedNewTaskRepository.getAll().filter {
-            val id = it.workerUuid
-            (id != null) && WorkStatusChecker.isWorkActive(id, workManager)
-        }
+    private suspend fun hasActiveWorker(task: QueuedNewTask, workManager: WorkManager): Boolean {
+        val id = task.workerUuid
+        return (id != null) && WorkStatusChecker.isWorkActive(id, workManager)
     }
 }
